TiffReader repeats the same few steps wherever it pulls raw bytes out of the stream: size an array, position the stream, fill the array. Image strips, the embedded JPEG thumbnail, byte and text tag values and the table data behind tags 519 to 521 each spell this out by hand, in differing order, and the thumbnail code has an extra branch just to choose an array size. This buries what each place actually reads and makes slips easy. Please simplify it so each place states only where it reads and how much. Decoded results and errors must stay exactly as they are.

The reader fetches blocks of raw bytes in many places, and each one does it longhand. A strip allocates `strip`, seeks to `offsets[i]` and calls `readFully`. The thumbnail does the same twice, once for its last two bytes and once for its body. The BYTE/UNDEFINED and ASCII cases allocate and fill without a seek, because the stream already stands at the value. The tables behind tags 519, 520 and 521 do it again, with one extra read for the data that follows the count bytes. The only real information in any of these is an offset and a length, and it is spread over three statements and a temporary.

The order of the steps also varies for no reason. Strips and the thumbnail body allocate first and seek afterwards, while the thumbnail's end bytes and the table reads seek first and allocate afterwards. With an intact file nothing depends on that difference, but a reader has to stop and convince themselves of it each time. The thumbnail is the most awkward spot: `jpegthumbnail` starts as null and gets its size in one of two branches, just before the seek and the read that fill it.

I want two small private methods. `readBytes` takes a length, allocates and fills from the current position. `readBytesAt` takes an offset and a length, seeks and then fills. Two are needed because the callers really fall into two groups: tag values and the second half of the 520/521 tables continue from where the stream is, while everything else jumps somewhere. Making the continuing reads pass the current position explicitly would add a pointless seek and hide the fact that they are sequential.

The alternative the code suggests is to put such methods on the stream type itself, since `stream` does all the work. That would reach beyond this class and into the big-endian and little-endian streams, which is more than this cleanup deserves. Keeping the methods private here also matters because `LzwDecoder2` and `RunLengthDecoder` extend `TiffReader`. Private methods add nothing to what those subclasses inherit, and they cannot clash with a method of the same name there.

Order of failure deserves some care. With a corrupt file a strip's byte count could be negative, and today the allocation fails before any seek happens. If the shared method sought first, a bad offset combined with a bad count could surface a different exception. So `readBytesAt` allocates before it seeks, which matches the strips and the thumbnail body. The places that currently seek first all use a fixed size there, 2, 64 or 16, so allocating earlier cannot fail in a new way for them.

For the thumbnail I can drop the two-way allocation by shortening `length` by 2 when the end bytes are FF D9, then reading `length` bytes from `start`. Take a start of 1000 and a length of 500. Today the code seeks to 1498, reads two bytes, and on FF D9 allocates 498 bytes and fills them from 1000; with any other ending it allocates 500. With the new lines the end bytes still come from 1498, `length` becomes 498 or stays 500, and the read from 1000 returns the same bytes. The cast to int is applied to the same number as before.

Leaving the end marker out of the stored thumbnail looks odd to me, but it is what the code deliberately does, and whatever consumes the thumbnail may count on it. This work is about removing repetition, so I keep that behaviour and do not judge it here.

The 520/521 tables are the case where sequential reading matters. Suppose a pointer is 2000 and the first four counts are 0, 2, 1 and 3 with the other twelve at zero. Today the 16 count bytes come from 2000 to 2015, `plen` adds up to 6, and the next six bytes, 2016 to 2021, follow without a seek. With the new lines `readBytesAt` delivers the 16 bytes and `readBytes` carries on from 2016 for the same six. Both arrays go into `tmp` in the same order, and the count array is still kept in a local because the sum needs it.

For tag values, the byte cases keep adding one array to `values` and the ASCII case keeps adding one string decoded as UTF-8. In the 519 loop the pointer in slot `i` is still replaced by its 64 bytes only once the read has succeeded. The saving and restoring of stream positions stays with the callers, since a shared method that silently restored the position would break the sequential reads.

Tests should pin behaviour rather than the new methods. Useful cases are a thumbnail ending in FF D9 and one that does not, an ASCII tag longer than four bytes, an image stored in several strips, and a 520 entry with two or more pointers whose counts differ, checking the arrays alternate correctly. Callers such as `CmsDocument` and `ImageReaderFacade` only call `read` and `getImageData`, so nothing changes for them.

@@ -127,13 +127,28 @@
 				ti.addStripLocation(offsets[i], bcount);
 			} else {
 				// read data of the strip
-				byte[] strip = new byte[bcount];
-				stream.seek(offsets[i]);
-				stream.readFully(strip);
-				ti.addStreamData(strip);
+				ti.addStreamData(readBytesAt(offsets[i], bcount));
 			}
 		}
 		stream.seek(writepos);
+	}
+
+	// read the given number of bytes from the current stream position
+	private final byte[] readBytes(int length) throws IOException {
+		byte[] data = new byte[length];
+		stream.readFully(data);
+		return data;
+	}
+
+	// read the given number of bytes from an offset, the stream is left
+	// behind the last byte read
+	private final byte[] readBytesAt(long offset, int length)
+			throws IOException {
+		// allocate first, so a bad length fails before the stream is moved
+		byte[] data = new byte[length];
+		stream.seek(offset);
+		stream.readFully(data);
+		return data;
 	}
 
 	// read IFD-data
@@ -173,19 +188,12 @@
 						long length = tagent.getValue();
 
 						// check the last two bytes of the thumbnail
-						stream.seek(start + length - 2);
-						byte[] endbytes = new byte[2];
-						stream.readFully(endbytes);
-						byte[] jpegthumbnail = null;
-
+						byte[] endbytes = readBytesAt(start + length - 2, 2);
 						if (endbytes[0] == (byte) 0xFF && endbytes[1] == (byte) 0xD9) {
-							jpegthumbnail = new byte[(int) (length - 2)];
-						} else {
-							jpegthumbnail = new byte[(int) length];
+							length -= 2;
 						}
 
-						stream.seek(start);
-						stream.readFully(jpegthumbnail);
+						byte[] jpegthumbnail = readBytesAt(start, (int) length);
 						// set the stream back
 						stream.seek(pos);
 						DirectoryEntry entry = new DirectoryEntry(36010, 1,
@@ -282,17 +290,12 @@
 				case 1:
 					// UNDEFINED
 				case 7:
-					byte[] sret = new byte[len];
-					stream.readFully(sret);
-					values.add(sret);
+					values.add(readBytes(len));
 					break;
 
 				// ASCII
 				case 2:
-					byte[] val = new byte[len];
-					stream.readFully(val);
-					String text = new String(val, "UTF-8");
-					values.add(text);
+					values.add(new String(readBytes(len), "UTF-8"));
 					break;
 
 				// SHORT (2 bytes)
@@ -334,10 +337,7 @@
 			long pos = stream.getPosition();
 			for (int i = 0; i < values.size(); i++) {
 				Integer val = (Integer) values.get(i);
-				stream.seek(val.longValue());
-				byte[] data = new byte[64];
-				stream.readFully(data);
-				values.set(i, data);
+				values.set(i, readBytesAt(val.longValue(), 64));
 			}
 
 			stream.seek(pos);
@@ -351,11 +351,9 @@
 			Vector tmp = new Vector();
 			for (int i = 0; i < values.size(); i++) {
 				Integer val = (Integer) values.get(i);
-				stream.seek(val.longValue());
 
 				// get the 16 count bytes
-				byte[] data = new byte[16];
-				stream.readFully(data);
+				byte[] data = readBytesAt(val.longValue(), 16);
 				tmp.add(data);
 
 				int plen = 0;
@@ -364,9 +362,7 @@
 				}
 
 				// get the data the counts add up to
-				data = new byte[plen];
-				stream.readFully(data);
-				tmp.add(data);
+				tmp.add(readBytes(plen));
 			}
 			values = tmp;
 			stream.seek(pos);
